The draw tool forgets the brush colour. Every time it opens, and whenever the screen is rebuilt (on rotation, for instance), the brush goes back to red and the selection mark returns to the first entry, whatever the user last picked. Someone marking up several pictures in blue has to pick blue again each time. The tool should reopen with the last chosen colour already on the brush and marked in the list, with the list scrolled so the mark can be seen. Red should remain the starting colour when nothing has been chosen yet.

Today `selectedColor` is an instance field initialised to 0. The editor page opens the tool with `new DrawEditorFragment()` on every tap of its draw button, so each opening starts from a fresh instance. `onCreateView` then calls `binding.drawView.setColor(COLORS[selectedColor])`, which is always red. When the platform recreates the fragment after a configuration change, the field is rebuilt as 0 too, because nothing writes it to `savedInstanceState`. The colour the user chose lives only as long as one fragment object.

There are two lifetimes to cover. Between separate openings of the tool, the value has to outlive the fragment. `SharedPreferences` from the hosting activity fits this: it is part of the platform, needs no new library, and the draw tool is the only thing that would read it. Within one fragment being torn down and rebuilt, `onSaveInstanceState` is the platform's own mechanism for that instance. I want both. The bundle keeps exactly what this instance had, and the preference carries the choice into the next opening.

In the preference I store the colour value, not the index. `COLORS` is documented as the order the list shows, and someone may reorder it or add shades. If I stored index 5 and the array were later rearranged, a stored index would silently point at a different colour. A stored `Color.BLUE` (0xFF0000FF) can be looked up again with a small linear search over eight entries. If the colour is no longer in the palette, the lookup returns -1 and I fall back to the current `selectedColor`, which is 0 for a new instance. The bundle holds the index, because it only carries one instance's state into its rebuilt self. I still range-check the index before trusting it.

Restoring happens in `onCreateView`, right after `setBitmap` and before the existing `setColor(COLORS[selectedColor])` call. That way the comment there, saying the brush matches the mark bound at `selectedColor` before any tap, stays true without rewording. After the adapter is set, I call `scrollToPosition(selectedColor)`. The list is horizontal, and a remembered colour like cyan at position 7 may sit off screen. Opening with a mark you cannot see would look as if nothing were selected.

Selection also has to happen in a single place, because it now has four effects: set the field, recolour the brush, write the preference, and move the mark. A private helper taking an index does all four, and the adapter's click listener only calls it. Keeping the writes out of `onBindViewHolder` matters, because binding happens on every rebind and scroll. Only a real tap should write the preference.

While rebuilding the click path I want to fix how the listener works. It currently captures the `position` argument of `onBindViewHolder`, and its comment relies on `notifyDataSetChanged` rebinding every item to renew those captures. Once selection only touches two items, that renewal no longer happens for the others, so the captured positions could go stale. The listener should instead ask the holder for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. This can occur when a tap arrives during a layout pass. With that in place, the helper can call `notifyItemChanged` on the previous and the new index instead of rebinding the whole list. The comment above the listener, which describes the captured position and `notifyDataSetChanged`, becomes false and has to be rewritten.

Edge cases follow. Tapping the already-selected colour makes previous and new equal. Notifying the same item twice is harmless, and rewriting the same preference value is cheap. The previous index is range-checked before it is notified, because `selectedColor` is public and could hold anything. If the adapter is not attached yet, I skip notification; `getAdapter()` may return null before `onCreateView` finishes. `preferences().edit().putInt(...).apply()` is asynchronous on disk but updates the in-memory map at once, so a quick close and reopen still sees the new colour.

Here is one example. The user taps the sixth entry, blue, then closes and reopens the tool. Under the present lines, the tap sets `selectedColor` to 5 and the brush to blue. On reopening, the new fragment has `selectedColor` 0, the brush is `COLORS[0]` (red), and the mark sits on position 0. Under the new lines, the tap stores `Color.BLUE` under the preference key. On reopening, `restoreSelectedColor` finds no saved bundle, reads the stored colour, maps it to index 5, and sets `selectedColor` to 5. The brush becomes blue, position 5 binds with `drawColorSelected` visible, and the list scrolls to 5.

Here is a second example: rotation with magenta (index 6) selected. Today the recreated fragment returns to red. With the change, `onSaveInstanceState` puts 6 under the state key, and `onCreateView` reads 6 back, finds it between 0 and `COLORS.length` (8), and uses it. A first-time user with no stored preference and no bundle still gets red, because the fallback is the field's initial 0.

Compatibility matters because tests fetch the fragment's `binding` and check the opened tool's type. `binding`, `selectedColor`, `COLORS`, `DrawPageModel` and `ColorHolder` keep their names and visibility. `DrawColorAdapter` keeps its public surface. The new constants are package-private and the helpers are private. The `selectedColor` doc comment, which says 0 starts the brush on red, must now say that red is only the default before a remembered colour is restored. The header comment should mention the remembering as well. I need imports for `Context` and `SharedPreferences`.

A test should pin down several behaviours. After a tap on position 5 and a fresh `DrawEditorFragment`, the new instance reports `selectedColor` 5 and the mark is visible at 5. A stored colour that is not in `COLORS` falls back to 0. A saved bundle index wins over the preference. With preferences cleared, the tool still opens on red. Because the preference now outlives fragments, existing tests that assume red should clear the `draw_tool` preferences in their setup. Otherwise the order in which tests run could change their outcome.

I considered keeping the choice in a static field instead of preferences. That would survive reopening within one process, but it would be lost when the process dies. It would also share mutable state between any fragments alive at once. The preference is the smaller surprise, and it costs one read per opening.

@@ -3,12 +3,16 @@
  * EditorPage activity, sizes the drawing area to that picture's aspect ratio, hands the picture to
  * the draw view and fills a horizontal colour list. The adapter and the fragment share
  * selectedColor and binding, so a tap both recolours the brush and moves the selection mark. The
+ * chosen colour is remembered in the activity's preferences and in the saved instance state, so
+ * the tool reopens, or is rebuilt, with the same brush colour marked and scrolled into view. The
  * hosting activity must be an EditorPage whose editor view already holds a picture.
  */
 package app.editor.core.tools.draw;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -38,9 +42,15 @@
      */
     public static final int[] COLORS = {Color.RED, Color.BLACK, Color.WHITE, Color.YELLOW, Color.GREEN,
             Color.BLUE, Color.MAGENTA, Color.CYAN};
+    /** Preferences file and key under which the last brush colour value is kept between openings. */
+    static final String PREFS_NAME = "draw_tool";
+    static final String KEY_COLOR = "brush_color";
+    /** Instance state key for the selected index while this fragment is rebuilt. */
+    static final String STATE_SELECTED = "selected_color";
     public EditorDrawBinding binding;
     /**
-     * Index into COLORS of the current brush colour; 0 starts the brush on red.
+     * Index into COLORS of the current brush colour; 0 (red) unless a remembered colour is
+     * restored when the view is created.
      */
     public int selectedColor = 0;
 
@@ -54,12 +64,74 @@
         ((ConstraintLayout.LayoutParams) binding.parentLayout.getLayoutParams()).dimensionRatio =
                 picture.getWidth() + ":" + picture.getHeight();
         binding.drawView.setBitmap(picture);
+        selectedColor = restoreSelectedColor(savedInstanceState);
         // Sets the starting colour so the brush matches the mark bound at selectedColor before any
         // tap.
         binding.drawView.setColor(COLORS[selectedColor]);
         binding.colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.colorList.setAdapter(new DrawColorAdapter());
+        // A remembered colour may lie off screen in the horizontal list; bring its mark into view.
+        binding.colorList.scrollToPosition(selectedColor);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedColor);
+    }
+
+    /**
+     * The index to start from: this instance's saved index if valid, else the remembered colour
+     * if it is still in COLORS, else the current selectedColor.
+     */
+    private int restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED);
+            if (index >= 0 && index < COLORS.length) {
+                return index;
+            }
+        }
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(KEY_COLOR)) {
+            int index = indexOfColor(prefs.getInt(KEY_COLOR, COLORS[0]));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedColor;
+    }
+
+    /** Position of the colour value in COLORS, or -1 if the palette no longer has it. */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes COLORS[index] the brush colour, remembers it and moves the mark to it. */
+    private void selectColor(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            return;
+        }
+        int previous = selectedColor;
+        selectedColor = index;
+        binding.drawView.setColor(COLORS[index]);
+        preferences().edit().putInt(KEY_COLOR, COLORS[index]).apply();
+        RecyclerView.Adapter adapter = binding.colorList.getAdapter();
+        if (adapter != null) {
+            if (previous >= 0 && previous < COLORS.length) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** What the draw tool's buttons act on: the editor page and this tool. */
@@ -89,12 +161,13 @@
             // Both visibilities are set because holders are reused; INVISIBLE keeps the mark's
             // space so items don't shift.
             holder.item.drawColorSelected.setVisibility(position == selectedColor ? View.VISIBLE : View.INVISIBLE);
-            // The listener captures the bound position; notifyDataSetChanged rebinds every item,
-            // which moves the mark and renews these listeners.
+            // The listener reads the holder's position at tap time, since only the old and new
+            // marks are rebound on a selection and other holders keep their listeners.
             holder.itemView.setOnClickListener(view -> {
-                selectedColor = position;
-                binding.drawView.setColor(COLORS[position]);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectColor(clicked);
+                }
             });
         }
 
